A parsed BlockElement only tells callers about its key info child. Every other child element is ignored, so whoever holds the object has to walk the DOM children again, skip text and comments, and know which child is the key info. Please let callers ask a parsed BlockElement for its remaining child elements, in document order and as a read-only view. Key info elements must not appear there, and the answer must not depend on whether key info reading is switched on. Which key info gets attached, and which nodes are rejected, must stay as they are.

The scan in parse exists for one purpose: finding key info. It runs only while the flag in y is set, skips children without a local name, compares the rest with strings[1], and breaks at the first match. Any other element is passed over without a trace, and anything after the key info is never visited. With the flag clear, no child is looked at at all. What survives is the node handed to setNode plus at most one key info object.

That is thin for an element whose children carry its actual content. Envelope2 parses its credentials through this method and hands the result out from getCredentials, so a user of the envelope ends up with a BlockElement and no direct way to its contents. They could probably get the node back from the base class and loop over it, but they would have to repeat the filtering and know the key info name, which is in a private table here. parse already has both the children and the name, so it is the natural place to keep them.

I want one loop that does both jobs. A second loop just for content would leave the existing one alone, but the element filter and the name comparison would then live twice in the same method and could drift apart. Walking the children lazily in the accessor is another option, but it would need the stored node from the base class and would change its answer if the DOM were altered later. Collecting during parse fixes the membership and order of the list at a clear moment, although the entries remain the live DOM elements.

Merging the loops means the flag can no longer guard the whole scan, and the break has to go. The flag moves down to the point where key info is attached, together with a local keyInfoRead that keeps the first-match rule. A second key info child is still ignored: UriResource.fromNode is not called for it, so it cannot cause a new failure. With the flag clear, fromNode and setKeyInfo are not called, just as now. Key info elements are left out of the content in every case, even when they are not attached, because otherwise the same XML would yield different content depending on the flag.

Take a node with six children: whitespace, key info, whitespace, element A, whitespace, element B. With the flag set, the present loop skips index 0, attaches the key info at index 1 and stops, so A and B are never seen. The new loop attaches the same key info and goes on to collect A and B in that order. With the flag clear, the present code reads nothing, while the new code attaches nothing and still collects A and B.

A node whose only child is a comment has a child count of 1, so the check for no children after the scan does not apply to it, now or later. Its content list is simply empty, which at least lets a caller notice the situation. I leave that check alone, since tightening it would turn away input that passes today.

The skip condition changes from a missing local name to the node type. An element built without namespace support has a null local name; the present scan skips it, and I would rather report it as content than drop it silently. Putting strings[1] on the left of equals makes the null harmless, and such an element is still not recognised as key info, as today. The accessor returns an unmodifiable view, and an instance not made by parse has an empty list. I still have to check that AbstractEnvelope has no method named getContentElements already.

Tests should pin down the six-child case with the flag in both states, a second key info child that is neither attached nor listed, a comment-only node giving an empty list, a childless node still raising XmlException, and an attempt to add to the returned list failing. The signatures of parse and encode stay put, so the calls in Envelope2 compile as they are. The header comment needs a mention of the collected elements, and the comment saying the first key info ends the scan has to be replaced, because that stops being true.

@@ -2,16 +2,31 @@
  * Wraps a DOM node as an envelope element that can be read back from XML and encoded to bytes. The
  * static block fills the string table and tagName before either method runs, and both methods look
  * up their names and messages in that table. parse records the node, may attach the first key-info
- * child it finds, and rejects a node with no children. encode hands off to the inherited
- * buildMessage.
+ * child it finds, collects the other child elements, and rejects a node with no children. encode
+ * hands off to the inherited buildMessage.
  */
 package pl.com.galmelix.xml.element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.XmlException;
 
 public class BlockElement extends AbstractEnvelope {
+	
+	private final List<Element> contentElements = new ArrayList<Element>();
+	
+	/**
+	 * Returns the child elements found by parse, in document order and without any key info
+	 * element. The list is read-only, and empty if this object was not created by parse.
+	 */
+	public List<Element> getContentElements() {
+		return Collections.unmodifiableList(contentElements);
+	}
 	
 	/**
 	 * Passes the first table entry, the XML and the charset name to buildMessage and returns its
@@ -110,20 +125,22 @@
 		msg.setNode(node);
 		NodeList children = node.getChildNodes();
 		boolean y = AbstractEnvelope.isDisabled();
-		// Children are only read while the flag is set; the first key info element ends the scan.
-		if (y) {
-			for (int i = 0; i < children.getLength(); i++) {
-				// Text and comment children have no local name, so they are skipped before the
-				// name comparison.
-				if (children.item(i).getLocalName() == null) {
-					continue;
+		boolean keyInfoRead = false;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			// Text and comment children are neither key info nor content.
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (strings[1].equals(child.getLocalName())) {
+				// Only the first key info element is attached, and only while the flag is set.
+				if (y && !keyInfoRead) {
+					msg.setKeyInfo(UriResource.fromNode(child));
+					keyInfoRead = true;
 				}
-				if (children.item(i).getLocalName().equals(strings[1])) {
-					UriResource keyInfo = UriResource.fromNode(children.item(i));
-					msg.setKeyInfo(keyInfo);
-					break;
-				}
+				continue;
 			}
+			msg.contentElements.add((Element) child);
 		}
 		
 		// This runs after the scan, so a node with no children still gets its node set but fails
